The shop map screen always asks the server for the shop detail just to learn where to put the marker. A caller that already knows the shop's coordinates cannot hand them over, so the map stays blank whenever the request fails, even though the position was known beforehand. The screen should accept an optional latitude and longitude from the launching intent and use them directly when both are present and valid. Otherwise it should fetch the detail exactly as it does now. Launches that pass only the shop id must behave as they do today.

Today onCreate reads only the "shopId" extra, sets up the map and then always starts a worker thread. The thread calls GetShopDetail, stores the reply in fResult and posts runnableUi. runnableUi checks the reply, parses the first record with Json.getShopDetailJSONArray, takes "longitude" and "latitude" from it, centres the map on that point at zoom 18 and adds the icon_marka marker. The coordinates are the only thing this screen takes from the reply. So the whole network round trip exists only to fill two doubles.

That round trip is a real weakness. If the request throws, fResult stays null and the user gets the "请检查网络是否连通！" toast with an empty map. If the reply is "-1", the map silently stays empty. A caller such as ShopDetail probably already shows the shop and may well have its coordinates. Even so, there is no way to pass them along, so the map depends on a second request that can fail on its own.

I want the intent to be able to carry the coordinates as two optional double extras. When both are present and usable, the screen places the marker straight away and makes no request at all. When either is missing or unusable, it falls back to the current path unchanged. Existing launches only put "shopId" in the intent; ShopDetail builds its intent for ShopMap that way, and the Robolectric test drives the activity with such an intent. Those launches keep exactly today's behaviour, because they carry neither key.

The extra names are part of a contract with callers, so I expose them as public constants on the activity, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the values "latitude" and "longitude". These match the keys the JSON record already uses, which keeps the vocabulary consistent. Callers can then write putExtra(ShopMap.EXTRA_LATITUDE, lat) instead of repeating a literal.

The marker placement code currently sits inline in runnableUi, inside its try block. I do not want to copy it into onCreate, so I move it into a method that takes a LatLng, named showShopLocation. The method builds the MapStatus at zoom 18, applies it, loads icon_marka into bitmap and adds the draggable marker at zIndex 9. runnableUi keeps its parsing and then calls showShopLocation(new LatLng(latitude, longitude)). It still calls it from inside the existing try, so an exception during placement is still caught and printed as before. The two comments about the zoom level and the zIndex move with the code, so they stay true.

Reading the extras needs some care. getDoubleExtra returns a default when the key is missing. It also returns the default when the value was stored with another type, such as a String, and only logs a warning in that case. If I used 0.0 as the default, a string "latitude" would silently put the marker on the equator. So I first require hasExtra for both keys, then read each with Double.NaN as the default, and treat NaN as "not usable". I also reject values outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. A caller that swapped the two would then usually trigger a fetch rather than a marker in a nonsensical place. The check is inclusive at the bounds, and 0,0 is accepted, since it is a real coordinate and the caller asked for it explicitly.

This check lives in a small private method, readIntentLocation. It returns true only when both values pass, and only then does it copy them into the latitude and longitude fields. On failure the fields stay at their initial 0.0, and the fetch path overwrites them later as it does today. Keeping the fields in sync on the intent path means the activity's state looks the same whichever path filled it.

In onCreate the new branch goes after mBaiduMap is obtained, the map type is set and the drag listener is installed. It goes right before the comment that introduces the worker thread. If readIntentLocation succeeds, I call showShopLocation and return. The thread start is the last statement of onCreate, so the early return skips only the fetch and nothing else. mHandler is still created, harmlessly unused on that path. I prefer an early return to wrapping the whole anonymous Thread in an else, because it leaves the existing thread block and its comment untouched.

I considered the other direction the code suggests: always fetch, and use the intent coordinates only as a fallback when the fetch fails. That keeps a network request the screen does not need. It also delays the marker until the request finishes and makes the toast logic more tangled. Trusting caller-provided coordinates is simpler, and the caller chooses it by passing them. I also thought about accepting the coordinates as strings, since the JSON gives strings. But doubles are the natural intent type, and one accepted type keeps the contract small.

Take an intent with shopId "12", latitude 39.915 and longitude 116.404, all put as their natural types. Under the present lines the two extras are ignored. The thread calls GetShopDetail("12"), and the map shows whatever the reply says, or nothing with a toast if the request fails. Under the new lines readIntentLocation returns true, latitude and longitude become 39.915 and 116.404, and the map centres there at zoom 18 with the marker. No thread is started.

Now take an intent with shopId "12" and latitude put as the String "39.915" with longitude as the double 116.404. Today the fetch happens as usual. With the change, hasExtra is true for both keys, but getDoubleExtra for latitude returns NaN. readIntentLocation returns false and the fetch happens exactly as today. The same happens for latitude 95.0, which is out of range, and for an intent carrying only one of the two keys.

The header comment describes onCreate as always fetching the detail. That becomes false, so I extend it to say that valid coordinate extras are used directly and that the fetch only happens without them. The comment inside runnableUi about a "-1" reply leaving the map unchanged remains accurate, since that branch logic is untouched. The lifecycle overrides need nothing. The map view is created in both paths, and onResume, onPause and onDestroy forward to it as before.

A test should pin down three things. Launching with only shopId still leads to the fetch path. Launching with two valid doubles centres the map on them without calling the network; with Robolectric the cleanest observable is probably the latitude and longitude fields, or the map status target if the SDK shadow supports it. Launching with a string or out-of-range value falls back to the fetch. The existing test that builds the activity from a shopId-only intent should keep passing unchanged.

Nothing in ShopDetail has to change for this to work. Passing the coordinates from there is a natural follow-up, but it is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop's location on a Baidu map. onCreate initialises the map SDK, reads the shop id
- * from the intent and fetches the shop detail on a background thread. The reply is stored in
+ * Shows one shop's location on a Baidu map. onCreate initialises the map SDK and reads the shop id
+ * from the intent. If the intent also carries valid double extras EXTRA_LATITUDE and
+ * EXTRA_LONGITUDE, the marker is placed there directly and no request is made. Otherwise onCreate
+ * fetches the shop detail on a background thread. The reply is stored in
  * fResult and handed to runnableUi on the UI thread via mHandler. runnableUi parses the first
  * record's coordinates, centres the map there and adds a marker. The lifecycle overrides forward
  * resume, pause and destroy to the MapView.
@@ -34,6 +36,12 @@
 
 public class ShopMap extends Activity {
 
+	/**
+	 * 可选的坐标参数（double类型）：调用方已知商家位置时直接传入，省去网络请求
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	MapView mMapView = null;
 	BaiduMap mBaiduMap;
 	BitmapDescriptor bitmap;
@@ -102,6 +110,13 @@
 			}
 
 		});
+
+		// Coordinates passed by the caller are used as is and no request is made. Without them,
+		// or when they are not usable, the shop detail is fetched below.
+		if (readIntentLocation()) {
+			showShopLocation(new LatLng(latitude, longitude));
+			return;
+		}
 
 		// If the request throws, fResult stays null, which runnableUi reports as a network
 		// problem.
@@ -142,24 +157,8 @@
 					latitude = Double.valueOf(lstData.get(0).get("latitude")
 							.toString());
 
-					// 位置坐标
-					LatLng point = new LatLng(latitude, longitude);
-
-					// Centres the camera on the shop's point at zoom level 18.
-					MapStatus mMapStatus = new MapStatus.Builder().target(point)
-							.zoom(18).build();
-
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-							.newMapStatus(mMapStatus);
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-					bitmap = BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_marka);
-					// zIndex 9 puts this marker above overlays with a lower z-index.
-					OverlayOptions option = new MarkerOptions().position(point)
-							.icon(bitmap).zIndex(9).draggable(true);
-					// 在地图上添加Marker，并显示
-					mBaiduMap.addOverlay(option);
+					// 在地图上标出商家位置
+					showShopLocation(new LatLng(latitude, longitude));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,6 +167,47 @@
 
 		}
 	};
+
+	/**
+	 * 从intent中读取调用方传入的坐标，两个坐标都存在且有效时写入latitude和longitude并返回true
+	 */
+	private boolean readIntentLocation() {
+		if (!this.getIntent().hasExtra(EXTRA_LATITUDE)
+				|| !this.getIntent().hasExtra(EXTRA_LONGITUDE)) {
+			return false;
+		}
+		// NaN as default also covers extras stored with another type, e.g. as strings.
+		double lat = this.getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lng = this.getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+				|| lng < -180 || lng > 180) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lng;
+		return true;
+	}
+
+	/**
+	 * 将地图移动到商家位置并添加Marker
+	 */
+	private void showShopLocation(LatLng point) {
+		// Centres the camera on the shop's point at zoom level 18.
+		MapStatus mMapStatus = new MapStatus.Builder().target(point)
+				.zoom(18).build();
+
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+		bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_marka);
+		// zIndex 9 puts this marker above overlays with a lower z-index.
+		OverlayOptions option = new MarkerOptions().position(point)
+				.icon(bitmap).zIndex(9).draggable(true);
+		// 在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(option);
+	}
 
 	@Override
 	protected void onDestroy() {
